The list tests check that the long-pressed row's flag is cleared after OK, but not that the other flagged row is left alone. Nor do they check that removing a favourite keeps the recipe's note. Either kind of over-reaching removal would pass today, so both should be pinned down.

In checkList, rows with srno 2 and 4 start flagged. After the first long press and OK, the database check is a single assertion that the column named by flag reads "0" for srno 2. The list then shows one row, "Honey Garlic Chicken Thighs". After the second removal, only the empty message is checked. Suppose the OK handler cleared the flag on every row. The first database check would still pass, and the on-screen count might hide the mistake if the screen kept a stale copy of its rows. The tests also never touch a row that is both a favourite and has a note. So nothing shows that removing a favourite leaves noteflag as it was.

I want to keep both checks inside the shared helper and a new test, not spread them through each existing test. checkList already takes the column name, so one pair of assertions serves both favourites and notes. After the first removal, srno 4 must still read "1" in that column. After the second removal, it must read "0". In the current state, after the first OK the tests say nothing about srno 4. With the new lines they require "1" there, and then "0" once the list is empty.

The cross-column case needs its own test. The setup sets flag = 1, noteflag = 1 and a note on srno 2 and 4, then runs the unchanged favourites walk through checkList. Afterwards noteflag must still read "1" for both rows, and a freshly built note list must hold 2 rows. The favourites walk leaves GlobalVariable at 3 and consumes its own started intents. The note list probably reads only the database when it is created, so building it afterwards should be unaffected. I check the note list through getCount on R.id.listfav, the same way the existing helper does.

Nothing else has to change. The helper's Javadoc and its existing comment about srno 2 stay true. The query results are compared as strings, the same way the existing "0" check does.

@@ -63,6 +63,17 @@
 		checkList(NoteList_Activity.class, "noteflag", "You have not added any note yet");
 	}
 
+	@Test
+	public void removingAFavouriteKeepsTheRecipesNote() throws Exception {
+		TestDatabase.exec("UPDATE checken SET flag = 1, noteflag = 1, note = 'more garlic' WHERE srno IN (2, 4)");
+		checkList(FavriouteList_Activity.class, "flag", "You have not Added Any Juice to Favourite List");
+		// Emptying the favourites clears only flag: both notes stay flagged and listed.
+		assertEquals("1", TestDatabase.query("select noteflag from checken where srno = 2"));
+		assertEquals("1", TestDatabase.query("select noteflag from checken where srno = 4"));
+		ListView notes = Robolectric.buildActivity(NoteList_Activity.class).setup().get().findViewById(R.id.listfav);
+		assertEquals(2, notes.getCount());
+	}
+
 	/** Rows 2 and 4 are flagged: a tap opens row 4, then two long presses with OK empty the list. */
 	private static void checkList(Class<? extends Activity> type, String flag, String emptyText) {
 		Activity screen = Robolectric.buildActivity(type).setup().get();
@@ -79,11 +90,15 @@
 		removeFirst(screen);
 		// After OK, the flag of srno 2 reads 0 in the database, not only on screen.
 		assertEquals("0", TestDatabase.query("select " + flag + " from checken where srno = 2"));
+		// srno 4 was not long-pressed, so its flag still reads 1.
+		assertEquals("1", TestDatabase.query("select " + flag + " from checken where srno = 4"));
 		list = screen.findViewById(R.id.listfav);
 		assertEquals(1, list.getCount());
 		assertEquals("Honey Garlic Chicken Thighs", list.getItemAtPosition(0).toString());
 
 		removeFirst(screen);
+		// The second OK clears srno 4 as well.
+		assertEquals("0", TestDatabase.query("select " + flag + " from checken where srno = 4"));
 		// With no flagged row left, the screen's own empty message shows instead of rows.
 		TextView empty = screen.findViewById(R.id.emptyText);
 		assertEquals(View.VISIBLE, empty.getVisibility());
